The group description field only reflects the group once. After the first load, the monitor never touches the field again. If another admin changes the description, this screen keeps showing the old text. If the user gains or loses admin rights, the field stays enabled or disabled as it first was.

Before the first load, a blur can also send an empty description. The same happens when the model's description is null.

The field should follow the model whenever the user has no unsent edit. Editability should track admin status. Nothing should be sent before loading or by someone who may not edit.

Today the monitor reads the group every time it runs. It ignores everything after the first load because of the `mCurrentDescription == null` check. Inside that check it sets the text, sets `setEnabled(group.isAdmin)` and records the baseline. Once the baseline is non-null, the block is skipped forever. A later change to the description or to `isAdmin` therefore never shows up while the fragment stays resumed. The comment on the field says this outright: it fills the field once so that model updates never overwrite what the user is typing. That is a reasonable goal, but the rule used to reach it is too blunt. It protects typing by never updating at all.

There is a second, smaller hole in the same area. If `group.description` is null, `setText(null)` shows an empty field and `mCurrentDescription` stays null. In `handleTextChange`, the check `(mCurrentDescription != null) && ...` then lets any text through. A blur would send `""` as the new description. The same is true before the first load if the layout leaves the field enabled: focusing and leaving it sends an empty description. Neither case is an edit the user meant.

I want the monitor to follow the model on every run while the group exists. It should hold back only when it has a reason to. The test for "the user is editing" is simple and local. The field's current text differs from `mCurrentDescription`, the text we last took from the model or sent. When they are equal, nothing the user typed can be lost by replacing the text, so the monitor shows the model's value and makes it the new baseline. When they differ, the monitor leaves the text alone. It still moves the baseline to the model's latest value, so a later blur compares against what the group really holds now.

Editability moves out of the once-only block. `setEnabled(group.isAdmin)` runs on every run where the group exists. For a non-admin, any text in the field can never be sent, so the monitor simply replaces it with the model's description. If the group stops existing after being shown, the field is disabled. Before the first load nothing changes, which keeps the current rule that nothing is shown until the group exists.

Following the model creates a new problem at the moment of sending. After `handleTextChange` sends, the baseline becomes the sent text. The model, however, probably still reports the old description until the change comes back. On the next run the field text equals the baseline, so the monitor would put the old text back and then flip again when the change lands. To avoid this, I remember the description that the send replaced. While the model still reports exactly that text, the monitor returns early and keeps showing what was sent. As soon as the model reports anything else, the marker is dropped. That covers both our change arriving and someone else's change.

If the request is rejected and the model never moves, the field keeps the sent text. That is no worse than today, where the field never moves anyway. A non-admin run also clears the marker, since there is nothing pending for such a user.

I considered letting updates through only while the field lacks focus. Focus says little about whether the text was changed. A user can sit in the field without typing, and then a remote update would be held back for no reason. Comparing text with the baseline is exact.

I also considered deferring updates until the next blur. That would need the focus listener to call into the monitor's logic. It also leaves the screen stale for as long as the field happens to be focused.

Setting the text through a small helper keeps two rules in one place. The helper calls `setText` only when the text actually differs, so the cursor is not reset on every unrelated model change. It also always records the baseline. The model's description is normalised to `""` when null. After the first load the baseline is therefore never null, and the empty-field case no longer counts as "not loaded".

`handleTextChange` needs two adjustments. It must refuse to send while the baseline is null, meaning nothing has been loaded yet. It must also refuse to send while the field is disabled. That way a demoted user, or a field disabled because the group vanished, cannot push text when focus moves away. With those guards the equality check no longer needs its own null test. After a successful send, it records the old baseline as the replaced description before moving the baseline to the new text. The existing ordering stays: the baseline still changes only after `send`, so a `JSONException` still leaves the edit to be retried on the next blur. The comments on the header and on `mCurrentDescription` have to change, because they describe a single fill and a baseline that is only "last loaded".

Take two worked examples. An admin has "Hiking club" loaded, and another admin changes it to "Hiking & climbing club". Today the field keeps "Hiking club" and the baseline stays "Hiking club". Under the new monitor the field text equals the baseline, so the field shows "Hiking & climbing club" and that becomes the baseline. If instead the user had already typed "Hiking club 2024", today the text stays and the next blur sends it. Under the new code the text also stays, the baseline becomes "Hiking & climbing club", and the blur still sends "Hiking club 2024" because it differs.

Now take a group whose description is null. Today the field shows empty and the baseline stays null. Any blur sends `""`, and later runs keep calling `setText(null)`. Under the new code the baseline is `""`, so a blur with an empty field sends nothing and the monitor sets the text once. A user who is not an admin on first load and is promoted later gets an enabled field on the next run, where today it stays disabled.

One race remains. Suppose a user sends A', then quickly sends back the original A, and the model confirms A' only afterwards. The marker is cleared on the next run, since the model still reports A rather than the replaced A', and the late A' would then be shown. This is a narrow window, and the field still ends on what the model reports.

A test should pin down several things. The field follows a changed model description when untouched. Typed text survives a model update, and its send compares against the new model value. After a send, a model still reporting the old text does not flip the field back. Promotion and demotion toggle `isEnabled`. No send happens before the load, for a disabled field, or for an empty field over a null description.

Nothing outside this class changes. Constructing the fragment and passing `groupUri` work as before, so the activity that creates it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's description and sends edits to it back to the groups model. onCreateView
- * requires a "groupUri" argument. A monitor that runs only between onResume and onPause fills the
- * field once the group exists and enables editing only for admins. When the field loses focus, its
- * text is sent as a group list change unless it matches the description last loaded or sent, which
+ * requires a "groupUri" argument. A monitor that runs only between onResume and onPause keeps the
+ * field in step with the group while it exists: it follows the model's description whenever the
+ * user has no unsent edit, and enables editing only while the user is an admin. When the field
+ * loses focus, its text is sent as a group list change unless nothing has been loaded yet, the
+ * field is disabled, or the text matches the description last seen in the model or sent, which
  * mCurrentDescription holds for both the monitor and handleTextChange.
  */
 package com.torrotia.ui.fragments;
@@ -33,32 +35,75 @@
 
     private TextView mGroupDescription;
     /**
-     * Stays null until the first load, so the monitor fills the field only once and later model
-     * updates never overwrite what the user is typing; it is also the text that edits are compared
-     * against.
+     * The description last taken from the model or sent; null until the first load. Edits are
+     * compared against it, and the field only follows the model while its text still equals it,
+     * so model updates never overwrite what the user is typing.
      */
     private String mCurrentDescription = null;
+    /**
+     * The description that the last send replaced. While the model still reports it, the change
+     * has not been applied yet and the field keeps showing the sent text instead of flipping back.
+     */
+    private String mReplacedDescription = null;
     private String mGroupUri = null;
     private AppModel mModel = null;
 
     /**
-     * Observing for changes in the Group's descriptions.
+     * Keeps the field in step with the group's description and the user's admin status.
      */
     private final ObservableMonitor mMonitor = new ObservableMonitor() {
         @Override
         protected void run() {
             Group group = mModel.getGroups().getGroup(mGroupUri);
-            // Nothing is shown until the model reports that the group exists.
-            if (group.exists == Existence.YES) {
-                if (mCurrentDescription == null) {
-                    mGroupDescription.setText(group.description);
-                    // Only admins can edit the description; for others the field stays disabled.
-                    mGroupDescription.setEnabled(group.isAdmin);
-                    mCurrentDescription = group.description;
+            // Nothing is shown until the model reports that the group exists; once shown, a group
+            // that stops existing can no longer be edited.
+            if (group.exists != Existence.YES) {
+                if (mCurrentDescription != null) {
+                    mGroupDescription.setEnabled(false);
                 }
+                return;
+            }
+
+            String modelDescription = group.description != null ? group.description : "";
+            // Only admins can edit the description; this follows the model on every run, so a
+            // user who gains or loses admin rights sees the field change at once.
+            mGroupDescription.setEnabled(group.isAdmin);
+            if (!group.isAdmin) {
+                // Text a non-admin could never send is replaced by the model's.
+                mReplacedDescription = null;
+                showDescription(modelDescription);
+                return;
+            }
+
+            if (mReplacedDescription != null) {
+                if (mReplacedDescription.equals(modelDescription)) {
+                    // Our last change has not reached the model yet; keep showing what was sent.
+                    return;
+                }
+                mReplacedDescription = null;
+            }
+
+            String shown = mGroupDescription.getText().toString();
+            if (mCurrentDescription != null && !shown.equals(mCurrentDescription)) {
+                // The user is editing: leave the text alone, but compare the next send with the
+                // model's latest description.
+                mCurrentDescription = modelDescription;
+            } else {
+                showDescription(modelDescription);
             }
         }
     };
+
+    /**
+     * Puts the model's description into the field, touching the text only when it differs so the
+     * cursor is not reset needlessly, and makes it the baseline for edits.
+     */
+    private void showDescription(String description) {
+        if (!description.equals(mGroupDescription.getText().toString())) {
+            mGroupDescription.setText(description);
+        }
+        mCurrentDescription = description;
+    }
 
     /**
      * Sends the description once the description field loses focus.
@@ -82,8 +127,11 @@
 
         // we do not want to update the description when there is no change.
         if (description == null) return;
-        // No request is sent when the text equals the description last loaded or sent.
-        if ((mCurrentDescription != null) && (mCurrentDescription.equals(description))) return;
+        // Nothing is sent before the description is loaded, or while the field is disabled because
+        // the user is not an admin or the group no longer exists.
+        if (mCurrentDescription == null || !mGroupDescription.isEnabled()) return;
+        // No request is sent when the text equals the description last seen in the model or sent.
+        if (mCurrentDescription.equals(description)) return;
 
         // The request is a one-element list holding an object with the group's "uri" and the new
         // "description", sent as a "group" list change.
@@ -94,7 +142,9 @@
             messageList.add(groupDescription.put("uri", mGroupUri).put("description", description));
             mModel.getGroups().send(GroupsModel.Msg.requestListChange(messageList, "group"));
             // The baseline is updated only after the send, so if building the JSON throws, the
-            // next loss of focus tries again.
+            // next loss of focus tries again. The text it replaces is remembered so the monitor
+            // does not show it again before the model catches up.
+            mReplacedDescription = mCurrentDescription;
             mCurrentDescription = description;
         } catch (JSONException e) {
             Ln.e(e);
